Building the locale list in the language selection dialog is tangled up with the retry counter in LanguageSupport. Creating the radio buttons, filling the official and third-party panels, building the flag rows and evening out their widths all test it, so simple loops are hard to follow. A nonzero counter also cuts the list short, and layout then fails with a NullPointerException when any locale is supported. The list should always be built completely, whatever the counter holds, and the code should read plainly. With a zero counter, rows, order, flags and widths must stay exactly as they are.

The work of building the locale list is small: one radio button per supported locale, one row per locale in the panel it belongs to, one flag panel per row, and a final step that evens out widths. What makes it hard to read is that each of these steps also tests LanguageSupport.retryCount. The counter has no bearing on what a row should look like, yet it decides whether loops continue, which field receives a panel and whether a flag panel is recorded at all.

I first want to know what a nonzero counter does today, because that decides whether dropping the tests is safe. Suppose the counter is 1 and there are three supported locales. The button loop creates the button for index 0, increments i and breaks, so entries 1 and 2 of radioButtons stay null. The language panel loop reads isOfficial for the first locale and breaks before it reaches addRow, so neither panel gets a single row and createFlagPanel is never reached from there.

The same run then reaches the width step. If the first locale is official, both calls store their panel in officialPanel and also in thirdPartyPanel, the fields are set, and the measuring loop calls getPreferredSize on flagPanels[0], which is null. If the first locale is not official, officialPanel is never assigned on a fresh dialog, and its getPreferredSize call fails even sooner. Either way a nonempty list ends in a NullPointerException. So the nonzero paths hold no useful result that I would be taking away.

With the counter at zero, which is the only state in which a nonempty list gets through this code, every test falls the same way. The button loop visits every index, the panel loop visits every index and compares isOfficial with z, and the two width loops visit every flag panel. These are ordinary counted loops, so I write them as ordinary for loops and let the counter go from these steps.

The panel loop has one more twist. The local named official first holds the flag of the locale being looked at, and after the loop it is overwritten with z so that the following branch can choose a field. One variable carries two meanings, and a comment is needed to explain the handover. Comparing isOfficial with z directly in the loop and branching on z afterwards removes both the variable and the need for that explanation. The else branch that stores thirdPartyPanel can stay as it is.

The flag panel is the most convoluted of the four. It calls getFlagCodes for the null check, again for the size check, and a third time before iterating, and it has three separate places that return the wrapped panel. Two of those belong to the counter or to the empty case. I read the codes once into a local, test for null and for a positive size in one condition, and only then set the grid layout and add labels. After that there is a single place that records the inner panel and a single return.

Reading getFlagCodes once is the only call pattern that differs when the counter is zero. It is probably a plain getter on SupportedLocale, in which case one call and three calls give the same ArString, but that is worth a quick check. If it did build a new object each time, one read would still be the more consistent choice, since the size check and the iteration would then concern the same object.

The cases for flags work out as follows. For a locale whose codes are null, the present lines skip the inner block, store the untouched JPanel in flagPanels and return it wrapped to the east; the new condition is false at its first half and the same two steps follow. For an empty ArString, size is 0, and today that stores the panel and returns early without a GridLayout; the new condition is false at its second half, again with no GridLayout. For two codes of which only the first has an icon, both versions set a one-row grid and add one JLabel, because a null icon is still skipped.

The width step keeps its arithmetic. Take three flag panels with preferred widths of 20, 45 and 30. Today the first loop raises i from 0 to 20 and then to 45 and leaves it there, and the second loop gives each panel a width of 45 with its own height. The new loops do precisely this with a variable named for what it holds. It matters that measuring finishes before any resizing starts, so I keep two passes and do not fold them into one. With no supported locales both loops simply do nothing, as before.

That step also relies on every entry of flagPanels being filled. A locale is either official or not, and the two panel calls cover both values of z, so with complete loops each index gets its flag panel exactly once. This is the reason no null check is needed there, and I state it in a short comment at the point where the array is walked. Adding a null check instead would hide a missing row where it ought to be noticed.

I considered keeping the counter and merely tidying around it, for example by testing it once before the list is built. That would preserve a path that, as shown above, can only produce a truncated list followed by an exception, so there is nothing to gain from it. I also considered replacing the three parallel arrays with one object per row. That would be a larger redesign reaching into every method that uses an index, and it is not needed to make these loops readable.

I keep the scope to building the list. Deciding which button starts out checked, and reading the checked one back, are a separate concern; that code probably consults the counter as well and should be checked on its own. It follows that I do not claim the whole dialog is right with a nonzero counter, only that its list is complete and laid out. Those methods still find the same arrays with the same indexes, so they need no change to go on working as they do.

Nothing changes for callers. The login window constructs the dialog with itself as owner and calls select with the previous locale, and the apply action goes through the two static accessors; none of those signatures are involved. The titles, the borders around the two boxes and the disclaimers are also untouched. The only outside difference is that a nonzero counter no longer makes building the list throw.

A test should pin down the zero case first: one button per supported locale in order, official rows in one panel and the others in the second, and all flag panels equal to the widest in width while keeping their heights. The flag cases with null codes, empty codes and a code without an icon deserve their own checks. One further test should set the counter to 1, build the list with at least two locales, and assert that every button and flag panel entry is filled, since this is exactly what fails today.

@@ -193,20 +193,11 @@
         this.locales = LanguageSupport.getSupportedLocales();
         this.radioButtons = new JRadioButton[this.locales.length];
         this.flagPanels = new JPanel[this.locales.length];
-        int i = 0;
-        while (true) {
-            if (i < this.locales.length) {
-                // Each label is the translated locale code, and all buttons join one ButtonGroup,
-                // so at most one is checked at a time.
-                this.radioButtons[i] = new JRadioButton(localize(this.locales[i].getCode()));
-                this.buttonGroup.add(this.radioButtons[i]);
-                i++;
-                if (LanguageSupport.retryCount != 0) {
-                    break;
-                }
-            } else {
-                break;
-            }
+        for (int i = 0; i < this.locales.length; i++) {
+            // Each label is the translated locale code, and all buttons join one ButtonGroup, so
+            // at most one is checked at a time.
+            this.radioButtons[i] = new JRadioButton(localize(this.locales[i].getCode()));
+            this.buttonGroup.add(this.radioButtons[i]);
         }
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.setBorder(BorderFactory2.createTitledBorder(localize("IB_Translations")));
@@ -235,35 +226,19 @@
      * them line up in one column.
      */
     private void equalizePanelWidths() {
-        int retryCount = LanguageSupport.retryCount;
         Dimension preferredSize = this.officialPanel.getPreferredSize();
         Dimension preferredSize2 = this.thirdPartyPanel.getPreferredSize();
         int max = Math.max(preferredSize.width, preferredSize2.width) + 5;
         this.officialPanel.setPreferredSize(new Dimension(max, preferredSize.height));
         this.thirdPartyPanel.setPreferredSize(new Dimension(max, preferredSize2.height));
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 < this.flagPanels.length) {
-                i = Math.max(i, this.flagPanels[i2].getPreferredSize().width);
-                i2++;
-                if (retryCount != 0) {
-                    break;
-                }
-                if (retryCount == 0) {
-                    continue;
-                }
-            }
-            i2 = 0;
-            break;
-        }
-        while (i2 < this.flagPanels.length) {
-            JPanel jPanel = this.flagPanels[i2];
-            jPanel.setPreferredSize(new Dimension(i, jPanel.getPreferredSize().height));
-            i2++;
-            if (retryCount != 0) {
-                break;
-            }
+        // Every entry is filled by now: each locale is either official or third-party, and both
+        // language panels have been built.
+        int widest = 0;
+        for (JPanel flagPanel : this.flagPanels) {
+            widest = Math.max(widest, flagPanel.getPreferredSize().width);
+        }
+        for (JPanel flagPanel : this.flagPanels) {
+            flagPanel.setPreferredSize(new Dimension(widest, flagPanel.getPreferredSize().height));
         }
     }
 
@@ -273,34 +248,15 @@
      * NORTH and gets 5-pixel empty margins left and right.
      */
     private JPanel createLanguagePanel(boolean z) {
-        int retryCount = LanguageSupport.retryCount;
         ComponentPanel componentPanel = new ComponentPanel();
-        int i = 0;
-        boolean official;
-        while (true) {
-            if (i < this.locales.length) {
-                official = this.locales[i].isOfficial();
-                if (retryCount != 0) {
-                    break;
-                }
-                if (official == z) {
-                    componentPanel.addRow(createFlagPanel(i), this.radioButtons[i]);
-                }
-                i++;
-                if (retryCount == 0) {
-                    continue;
-                }
-            }
-            // After the loop official takes the value of z, so the branch below stores this panel
-            // as officialPanel for true and as thirdPartyPanel for false.
-            official = z;
-            break;
-        }
-        if (official) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].isOfficial() == z) {
+                componentPanel.addRow(createFlagPanel(i), this.radioButtons[i]);
+            }
+        }
+        // Kept in a field so that equalizePanelWidths can resize it later.
+        if (z) {
             this.officialPanel = componentPanel;
-            if (retryCount != 0) {
-                this.thirdPartyPanel = componentPanel;
-            }
         } else {
             this.thirdPartyPanel = componentPanel;
         }
@@ -316,35 +272,19 @@
      * equalizePanelWidths resizes.
      */
     private JPanel createFlagPanel(int i) {
-        int retryCount = LanguageSupport.retryCount;
         JPanel jPanel = new JPanel();
-        SupportedLocale supportedLocale = this.locales[i];
-        if (retryCount == 0) {
-            if (supportedLocale.getFlagCodes() != null) {
-                ArString flagCodes = supportedLocale.getFlagCodes();
-                if (retryCount == 0) {
-                    int size = flagCodes.size();
-                    if (retryCount == 0) {
-                        if (size <= 0) {
-                            this.flagPanels[i] = jPanel;
-                            return BorderFactory2.wrap(jPanel, BorderLayout.EAST);
-                        }
-                        jPanel.setLayout(new GridLayout(1, 0));
-                        flagCodes = supportedLocale.getFlagCodes();
-                    }
-                }
-                Iterator it = flagCodes.iterator();
-                while (it.hasNext()) {
-                    Icon flagIcon = LanguageSupport.getFlagIcon((String) it.next());
-                    if (retryCount != 0) {
-                        return BorderFactory2.wrap(jPanel, BorderLayout.EAST);
-                    } else if (retryCount == 0 && flagIcon != null) {
-                        jPanel.add(new JLabel(flagIcon));
-                    }
-                }
-            }
-            this.flagPanels[i] = jPanel;
-        }
+        ArString flagCodes = this.locales[i].getFlagCodes();
+        if (flagCodes != null && flagCodes.size() > 0) {
+            jPanel.setLayout(new GridLayout(1, 0));
+            Iterator it = flagCodes.iterator();
+            while (it.hasNext()) {
+                Icon flagIcon = LanguageSupport.getFlagIcon((String) it.next());
+                if (flagIcon != null) {
+                    jPanel.add(new JLabel(flagIcon));
+                }
+            }
+        }
+        this.flagPanels[i] = jPanel;
         return BorderFactory2.wrap(jPanel, BorderLayout.EAST);
     }
 
